The camera configuration builder only covers five of the settings that a configuration holds: flash, focus, picture resolution, preview fps range and sensor sensitivity. JPEG quality, exposure, anti-banding, the frame processor and the preview resolution always come out of the builder with their defaults, so nobody can, for example, choose a smaller preview while building a configuration. Let the builder set these five as well, under the names the configuration already uses for them and in the same chained style. Settings that a caller does not touch must keep their defaults, and existing builder calls must behave as they do now.

The builder holds one `CameraConfiguration`, which starts as `defaultConfiguration()`, and each setter replaces it with a `copy` that differs in a single property. That mechanism works for any property of the data class. The gap is only that setters are missing: the comment above `cameraConfiguration` says outright that jpeg quality, exposure, anti-banding, frame processor and preview resolution keep their constructor defaults when built here. Nothing in the comment gives a reason for that limit, and since all five are already configuration properties, I treat it as an unfinished builder rather than a deliberate restriction.

The preview resolution shows the awkwardness best. `pictureResolution` can be chosen in the chain, but its natural counterpart cannot, so a caller who wants a large photo and a light preview gets only half of that from the builder. The frame processor is a similar case, because it is something an application supplies itself and so is hardly useful when it is stuck at its default.

There is a way around this today: a Kotlin caller can build first and then call `copy` with a named argument on the result. That splits one configuration over two styles, and it is clumsy from Java, which has no named arguments. I also considered a single general method that takes a function from configuration to configuration. It would cover everything at once, but it would sit oddly next to `flashMode` and `focusMode`, which take the selector directly. Five more setters of the same shape are the least surprising answer.

Each new setter therefore takes a `Function1<*, *>?`, as its neighbours do, and returns the builder through `apply`. The method names are `jpegQuality`, `exposureCompensation`, `antiBandingMode`, `previewResolution` and `frameProcessor`, identical to the property names that `copy` takes. I place the capture-related ones after `focusMode`, and the preview resolution and frame processor after `pictureResolution`, so related settings can be read together.

Take a selector `small` for the preview and a selector `large` for the photo. Today `builder().pictureResolution(large).build()` gives a configuration with `large` for the picture and the default preview selector, and adding `.previewResolution(small)` to that chain does not compile. With the new setter, the longer chain compiles and yields `large` for the picture and `small` for the preview, while the shorter chain gives exactly what it gives now. Likewise `builder().jpegQuality(q).build()` becomes valid and returns a configuration whose `jpegQuality` is `q`, with every other property still at its default.

Null needs a clear statement, because the parameters are nullable. The present setters pass null straight to `copy`, so `flashMode(null)` stores null and does not bring the default back. The new setters have to behave the same way, or the builder would treat null differently from one setting to the next. Since this is easy to misread, I write it into the builder comment. For the frame processor, null is also the default, so passing null there simply means that no processor is set, and its own comment says so.

Two comments become false once the setters exist. The header says the builder changes a few of the settings, which should now read any of them. The comment inside `Builder` lists the settings without setters, so it has to describe the complete coverage instead, along with what happens to settings that are not called. The header's statement that later setter calls never change an instance already built remains true, because the new setters also replace the held instance instead of mutating it.

A test should set each of the five with a distinct selector and check that only the matching property differs from `defaultConfiguration()`, which would catch a setter wired to the wrong property. It should also build once, call `previewResolution` on the same builder, and confirm that the first result is unaffected. One case with null for `jpegQuality` would pin down that null is stored as given.

@@ -1,6 +1,6 @@
 /*
  * Holds the camera settings as selector functions, each defaulting to a library selector, and
- * offers a copy-based builder for changing a few of them. The builder starts from
+ * offers a copy-based builder for changing any of them. The builder starts from
  * defaultConfiguration and replaces its held instance with a data-class copy on each setter, so
  * build returns an immutable value and later setter calls never change an instance already built.
  */
@@ -45,9 +45,12 @@
     internal class Builder {
 
         /**
-         * Only flash, focus, picture resolution, preview fps range and sensor sensitivity have
-         * setters; jpeg quality, exposure, anti-banding, frame processor and preview resolution
-         * keep their constructor defaults when built here.
+         * Every constructor property has a setter of the same name. A setting whose setter is not
+         * called keeps its constructor default, and when a setter is called more than once the
+         * last value wins.
+         *
+         * Values are stored as given, so passing null sets the property to null instead of
+         * bringing back its default.
          */
         private var cameraConfiguration: CameraConfiguration = CameraConfiguration.defaultConfiguration()
 
@@ -59,8 +62,39 @@
         fun focusMode(focusMode: Function1<*, *>?) =
             apply { cameraConfiguration = cameraConfiguration.copy(focusMode = focusMode) }
 
+        /**
+         * Sets the selector for the JPEG quality of taken pictures.
+         */
+        fun jpegQuality(jpegQuality: Function1<*, *>?) =
+            apply { cameraConfiguration = cameraConfiguration.copy(jpegQuality = jpegQuality) }
+
+        /**
+         * Sets the selector for the exposure compensation.
+         */
+        fun exposureCompensation(exposure: Function1<*, *>?) =
+            apply { cameraConfiguration = cameraConfiguration.copy(exposureCompensation = exposure) }
+
+        /**
+         * Sets the selector for the anti-banding mode.
+         */
+        fun antiBandingMode(antiBandingMode: Function1<*, *>?) =
+            apply { cameraConfiguration = cameraConfiguration.copy(antiBandingMode = antiBandingMode) }
+
         fun pictureResolution(resolution: Function1<*, *>?) =
             apply { cameraConfiguration = cameraConfiguration.copy(pictureResolution = resolution) }
+
+        /**
+         * Sets the selector for the preview resolution, independently of the picture resolution.
+         */
+        fun previewResolution(resolution: Function1<*, *>?) =
+            apply { cameraConfiguration = cameraConfiguration.copy(previewResolution = resolution) }
+
+        /**
+         * Sets the function that receives preview frames. Null, which is also the default, means
+         * that no frame processor is set.
+         */
+        fun frameProcessor(frameProcessor: Function1<*, *>?) =
+            apply { cameraConfiguration = cameraConfiguration.copy(frameProcessor = frameProcessor) }
 
         fun previewFpsRange(fps: Function1<*, *>?) =
             apply { cameraConfiguration = cameraConfiguration.copy(previewFpsRange = fps) }
